When the widget preferences are wiped with `clear()`, none of the flows over them notice. A collector that last received an alpha of 0.4 keeps that value although the stored one is gone, so the widget can go on showing settings that no longer exist until it is collected again. Wherever the platform reports a clear to listeners, every flow should then deliver the value that now applies, normally its default. A reset must not cause noise: no flow should deliver the same value twice in a row, whether after a clear or after ordinary writes.

Each flow here sends the current preference when collection starts, then registers an `OnSharedPreferenceChangeListener` and sends again when the reported key is its own. The single-key flows test this with `key == "widget_alpha"` and the like, and `leftTapFlow` uses a `when` over its four keys. That covers puts, and it also covers `remove()`, because the platform reports a removed key by name and the read then returns the default.

`Editor.clear()` is different. The platform does not report the keys that a clear removes. When the app targets API 30 or later and runs on such a device, it calls the listener once with a null key instead. None of the present conditions match null, so the call arrives and is ignored. In every other combination of target and device there is no call for the clear at all.

Suppose `widget_alpha` holds 0.4 and a collector is active. It receives 0.4 at the start. After `clear()`, the listener runs with a null key, `key == "widget_alpha"` is false, and nothing is sent, so the collector stays at 0.4 while `prefs.getFloat("widget_alpha", 1.0f)` already returns 1.0. If the condition also accepts null, the listener reads 1.0 and sends it. A new collector gets 1.0 in both cases, which means that today two collectors of the same flow can disagree.

Accepting null has a side effect that I want to deal with at once. A null key says nothing about which values changed, so every flow reads again after every clear. If `widget_buttons_enabled` was never set, its collector has already received false, and the clear would hand it a second false. The comment on `alphaFlow` promises that unrelated writes cause no emission, and a clear that leaves the value alone should honour the same idea. Putting `distinctUntilChanged()` on each flow drops that repeat.

The operator also helps when one editor clears and writes together. With `clear().putFloat("widget_alpha", 0.7f)`, the listener is called for null and again for the key, but the in-memory values are already final by then, so both reads return 0.7. Without the operator a collector would get 0.7 twice, and with it only once. It keeps its last value separately for each collection, so every collector still receives a first value immediately, which any `combine` over these flows needs.

One consequence goes beyond clearing. `leftTapFlow` reads the whole spec for each of its four keys, so an editor that writes several of them in one go currently makes it send the same content several times. Those repeats now disappear, provided `ButtonModeSpec` compares by value. It is probably a data class, but that has to be checked. If it is not, the repeats simply continue as they do today and nothing is lost. I consider the reduction desirable, because a repeated spec tells the collector nothing new.

I could compare with a remembered value inside each listener instead, but that means a mutable variable in six places, written both at the initial send and in the callback. A shared builder that takes the keys and a read function is also tempting, since the flows are so alike. It would rewrite every body for what is only a new condition and an operator, though, so I keep the existing shape. `callbackFlow` can still infer its element type from the `trySend` calls once the operator follows it, so the declared return types stay as they are.

Testing for null is safe whichever SDK the project compiles against, because `key` is either a platform type or a nullable `String`. In `leftTapFlow`, null can simply join the other constants in the `when` branch. The mode comes from `leftTapMode`, which probably reads its own key with its own default, so after a clear the spec should consist entirely of defaults.

I do not try to detect clears where the platform stays silent. That would take polling, or a hook at whatever place performs the clear, and neither belongs in these flows. The header comment should state the API 30 condition plainly, so nobody relies on more than the platform offers. The comments that describe when a flow emits also need to mention the clear, since they currently speak only of keys.

Tests can drive a `SharedPreferences` that reports a clear with a null key. I would pin down that a stored alpha of 0.4 followed by a clear yields 0.4 and then 1.0, and that an unset boolean followed by a clear yields a single false. For `leftTapFlow`, a clear after customised values should yield the default spec once. A write to a foreign key must still produce nothing, and cancelling the collection must still unregister the listener.

@@ -1,10 +1,15 @@
 /*
  * Turns single SharedPreferences keys of WidgetPrefs into cold flows. Each flow sends the current
- * value as soon as it is collected, then the new value whenever the listener reports its key, and
- * unregisters the listener when collection ends. Every collector registers its own listener, so a
- * combine over these flows gets a first value without waiting for a change. The listener stays
- * referenced from awaitClose while collected, which matters because SharedPreferences holds
- * listeners weakly.
+ * value as soon as it is collected, then the new value whenever the listener reports its key or a
+ * clear() of the whole file, and unregisters the listener when collection ends. Every collector
+ * registers its own listener, so a combine over these flows gets a first value without waiting for
+ * a change. The listener stays referenced from awaitClose while collected, which matters because
+ * SharedPreferences holds listeners weakly.
+ *
+ * Editor.clear() does not report the keys it removes. It calls the listener once with a null key,
+ * and only when the app targets API 30 or later and runs on such a device; otherwise the clear()
+ * itself goes unnoticed here. Every flow reads its value again on a null key, and
+ * distinctUntilChanged drops the result when it equals the value sent last.
  */
 package app.widget
 
@@ -12,81 +17,84 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Defaults to 1.0 when widget_alpha is unset. The listener ignores every other key, so unrelated
- * writes cause no emission.
+ * Defaults to 1.0 when widget_alpha is unset, also after a clear(). The listener ignores every
+ * other key, so unrelated writes cause no emission. A clear() that leaves the value as it was
+ * causes none either.
  */
 fun WidgetPrefs.alphaFlow(): Flow<Float> = callbackFlow {
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == "widget_alpha") {
+        if (key == null || key == "widget_alpha") {
             trySend(prefs.getFloat("widget_alpha", 1.0f))
         }
     }
     trySend(prefs.getFloat("widget_alpha", 1.0f))
     prefs.registerOnSharedPreferenceChangeListener(listener)
     awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-}
+}.distinctUntilChanged()
 
 /**
  * Defaults to false, with the same emit-then-listen pattern as alphaFlow.
  */
 fun WidgetPrefs.buttonsEnabledFlow(): Flow<Boolean> = callbackFlow {
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == "widget_buttons_enabled") {
+        if (key == null || key == "widget_buttons_enabled") {
             trySend(prefs.getBoolean("widget_buttons_enabled", false))
         }
     }
     trySend(prefs.getBoolean("widget_buttons_enabled", false))
     prefs.registerOnSharedPreferenceChangeListener(listener)
     awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-}
+}.distinctUntilChanged()
 
 /**
  * Same pattern for widget_scale, which defaults to 1.0.
  */
 fun WidgetPrefs.scaleFlow(): Flow<Float> = callbackFlow {
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == "widget_scale") {
+        if (key == null || key == "widget_scale") {
             trySend(prefs.getFloat("widget_scale", 1.0f))
         }
     }
     trySend(prefs.getFloat("widget_scale", 1.0f))
     prefs.registerOnSharedPreferenceChangeListener(listener)
     awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-}
+}.distinctUntilChanged()
 
 /**
  * Same pattern for widget_hide_on_youtube, which defaults to false.
  */
 fun WidgetPrefs.hideOnYoutubeFlow(): Flow<Boolean> = callbackFlow {
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == "widget_hide_on_youtube") {
+        if (key == null || key == "widget_hide_on_youtube") {
             trySend(prefs.getBoolean("widget_hide_on_youtube", false))
         }
     }
     trySend(prefs.getBoolean("widget_hide_on_youtube", false))
     prefs.registerOnSharedPreferenceChangeListener(listener)
     awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-}
+}.distinctUntilChanged()
 
 /**
  * Same pattern for floating_widget_enabled, which defaults to false.
  */
 fun WidgetPrefs.enabledFlow(): Flow<Boolean> = callbackFlow {
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == "floating_widget_enabled") {
+        if (key == null || key == "floating_widget_enabled") {
             trySend(prefs.getBoolean("floating_widget_enabled", false))
         }
     }
     trySend(prefs.getBoolean("floating_widget_enabled", false))
     prefs.registerOnSharedPreferenceChangeListener(listener)
     awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-}
+}.distinctUntilChanged()
 
 /**
- * A change to any of the four left-tap keys emits the whole setting again, read from all four
- * keys (the package and label fall back to their defaults when missing).
+ * A change to any of the four left-tap keys, or a clear() of the whole file, emits the whole
+ * setting again, read from all four keys (the package and label fall back to their defaults when
+ * missing). A setting that equals the one sent last, as ButtonModeSpec.equals decides, is dropped.
  */
 fun WidgetPrefs.leftTapFlow(): Flow<ButtonModeSpec> = callbackFlow {
     // Reads all four keys on every call. A stored null package or label still falls back to the
@@ -99,15 +107,15 @@
             leftTapMode,
         )
     }
-    // Any of the four keys re-emits the full spec. Changes to other keys are ignored, so unrelated
-    // preference writes do not emit.
+    // Any of the four keys re-reads the full spec, and so does the null key of a clear(). Changes
+    // to other keys are ignored, so unrelated preference writes do not emit.
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
-            "widget_left_tap_zoning", "widget_left_tap_app_pkg", "widget_left_tap_app_label",
+            null, "widget_left_tap_zoning", "widget_left_tap_app_pkg", "widget_left_tap_app_label",
             "widget_left_tap_mode" -> trySend(read())
         }
     }
     trySend(read())
     prefs.registerOnSharedPreferenceChangeListener(listener)
     awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-}
+}.distinctUntilChanged()
